ImageLoader2 fails in two situations with errors that are confusing or avoidable. An ImageView whose tag is set but is not a String causes an unexplained ClassCastException. A disk cache file that exists but cannot be decoded crashes getCachedBitmap instead of being treated as a cache miss. The wrong tag should get a clear message naming the type that was found. An unreadable cache file should lead to a fresh download.

displayImage reads the URL by casting `imageView.getTag()` straight to String. A null tag returns null quietly. Any other tag type throws a bare ClassCastException from inside the loader. That is an easy mistake to make, because list adapters often store holders or other objects in the tag. The stack trace points at the loader rather than at the caller's wrong setup, and the message does not say that a URL String was expected.

The second problem is in getCachedBitmap. The guard `diskCache.hasBitmap(url) && diskCache.getFileSize(url) > 0` only rules out missing and empty files. A file that has bytes but does not decode still gets through. The download task catches an IOException from `saveBitmap` and carries on, so a save that fails partway can probably leave such a file behind. `diskCache.loadBitmap` then probably returns null for it. The next line passes that null to `memoryCache.put`, and Android's LruCache throws NullPointerException for a null value. From that point every displayImage call for the URL crashes on the UI thread, and the file never goes away.

For the tag, I keep the current behaviour for a null tag and only reject non-String tags. I throw IllegalArgumentException whose message names the class actually found. I prefer failing loudly to returning null, because a silent null would leave the view blank with nothing to explain why. Callers that set a String tag today, such as the payment dialog loading the user avatar, see no difference. Callers with a wrong tag get a different exception type, which belongs in the method's documentation.

For the disk cache, I only cache the decoded bitmap when it is non-null. Otherwise getCachedBitmap returns null, exactly as for an absent or empty file. displayImage then downloads again, and `saveBitmap` probably overwrites the bad file, so the cache heals itself. I do not add a delete of the bad file, because I would have to rely on a DiskImageCache method I have not confirmed. The comment about zero-length files also needs to mention undecodable files.

Take a view tagged with an Integer 42. Today it throws ClassCastException with the runtime's generic cast text. After the change it throws IllegalArgumentException reading "ImageView tag must be an image URL String, but was java.lang.Integer". Take a URL whose disk file is 100 bytes of a truncated image. Today getCachedBitmap throws NullPointerException from LruCache.put. After the change it returns null, displayImage starts a download, and the callback later receives the bitmap. Tests should cover four cases: a String tag, a null tag returning null, a non-String tag with the exact message, and a cache stub whose loadBitmap returns null, which should leave memory empty and return null.

@@ -71,10 +71,16 @@
      * @param imageView：显示图片的控件；缓存中有图片时会直接设置到控件上并返回该图片，否则从网络加载后通过回调返回。
      * @param callback  :图片加载成功回调函数
      * @return
+     * @throws IllegalArgumentException 控件的tag不是String类型的图片url时抛出
      */
     public Bitmap displayImage(final ImageView imageView, final ImageCallback callback) {
-        final String tag = (String) imageView.getTag();
-        if (tag == null) return null;
+        final Object rawTag = imageView.getTag();
+        if (rawTag == null) return null;
+        if (!(rawTag instanceof String)) {
+            throw new IllegalArgumentException("ImageView tag must be an image URL String, but was "
+                    + rawTag.getClass().getName());
+        }
+        final String tag = (String) rawTag;
         Bitmap bitmap = getCachedBitmap(tag);
         if (bitmap != null) {
             if (imageView != null) imageView.setImageBitmap(bitmap);
@@ -123,10 +129,14 @@
         Bitmap bitmap = getFromMemory(url);//先从缓存LRU中获取
         if (bitmap == null) {//如果LRU中没有，再从硬盘中获取
             // A zero-length file counts as absent, so an empty file left by an interrupted save
-            // leads to a fresh download instead of a decode.
+            // leads to a fresh download instead of a decode. A non-empty file that cannot be
+            // decoded counts as absent too: LruCache rejects null values, so nothing is cached and
+            // the image is downloaded again, which saves a new copy over the unreadable file.
             if (diskCache.hasBitmap(url) && diskCache.getFileSize(url) > 0) {
                 bitmap = diskCache.loadBitmap(url);
-                memoryCache.put(url, bitmap);//放入内存
+                if (bitmap != null) {
+                    memoryCache.put(url, bitmap);//放入内存
+                }
             } else {
                 bitmap = null;
             }
